While a training camp comment is being sent, the comment screen still accepts another submit. An impatient second tap on a slow connection can therefore post the same comment to the camp twice. Only one submission should be in progress at a time, and further attempts should be ignored until it ends. If sending fails, the user must be able to submit the same text again.

submitComment() checks the text, hides the keyboard and then calls RequestUtils.trainingAddComment with campId and the content of etContent. Nothing records that a request has gone out. Unless the user leaves it, the screen goes away only when onResponse calls finish(), so between the call and that callback the method can run again from the start. The text is still in the field, so it passes the empty check a second time and another request leaves with identical content. The cause is missing state, not a wrong condition.

I want the activity to remember that a submission is running. A boolean field is checked first in submitComment(), set just before the request and cleared in onFail. Disabling tvRight alone is tempting, since a disabled view swallows later taps, but a click already queued when the view is disabled could still reach the method. The field covers that case, and the disabled view tells the user, if its style has a disabled look, that the action is not available. A small helper sets both together so they cannot drift apart. Clearing the text after posting would also stop a repeat, but a failure would then lose what the user wrote.

Take the text "good camp" with two taps, the second before any answer arrives. Today both runs pass the empty check and trainingAddComment is called twice with "good camp". With the field in place the first run sets it to true and posts, and the second returns on the first check, so there is one call. Now take the same text with a request that fails. onFail sets the field back to false and enables tvRight before showing errMsg, so the next tap posts "good camp" again, as it does today.

Order matters in two spots. The state has to be set before trainingAddComment is called; otherwise a failure delivered immediately would be cleared first and then overwritten, leaving the screen stuck. The check has to come before the empty check, so that a tap during sending does not raise the prompt about missing text for a comment already on its way. An empty text returns before the state is touched, so it never blocks a later attempt. onResponse needs no reset, because it closes the screen. I rely on one of the two callbacks always arriving, probably on the main thread since they already show toasts and finish the activity; that is worth checking in the request code.

Both places that open this screen go through the static start method with a context and an id, and they are unaffected. A test should pin down three things: two submits before an answer produce one request, a submit after onFail produces a second one, and an empty submit followed by a filled one still posts.

@@ -47,6 +47,9 @@
 
     public String campId;
     public InPutMethodUtils inPutMethodUtils;
+    // True from just before a comment is posted until that request fails. A response closes the
+    // screen, so it is not reset there.
+    private boolean submitting;
 
     /**
      * Does nothing for a null context or an empty camp id, so the screen opens only with a camp
@@ -98,6 +101,10 @@
     }
 
     private void submitComment() {
+        // A comment is already on its way; posting again would duplicate it.
+        if (submitting) {
+            return;
+        }
         // Empty input shows a prompt and stops, so no blank comment reaches the request.
         if (TextUtils.isEmpty(getStringText(etContent))) {
             ToastUtils.showToastPass1("请填写评价内容后发布");
@@ -128,6 +135,8 @@
         if (inPutMethodUtils != null) {
             inPutMethodUtils.dismissKeyBoard(etContent);
         }
+        // Set before the call, so that a failure reported at once is not overwritten afterwards.
+        setSubmitting(true);
         // Posts campId with the current text. Only the response callback finishes the activity.
         RequestUtils.trainingAddComment(campId, getStringText(etContent), new IOkHttpResultCallBack() {
             @Override
@@ -138,8 +147,19 @@
 
             @Override
             public void onFail(Call call, String errCode, String errMsg) {
+                // The text is still in place, so let the user submit it again.
+                setSubmitting(false);
                 ToastUtils.showToastPass1(errMsg);
             }
         });
     }
+
+    /**
+     * Keeps the flag and the submit button in step. The flag also stops a click that was queued
+     * before the button was disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+    }
 }
